The batch jobs for re-saving gallery buildings and exporting all characters go ahead even when a source file fails to load or is missing. They then write a partial or stale scene under that name and still count it. Only files that loaded cleanly and were actually written should be produced and counted.

Both batch loops call the private open(path, false) and then carry on without checking the outcome. That open has two quiet failure modes. If the path is not a regular file, it returns early without clearing the scene and leaves openFailed false. If the JSON is bad, or a piece throws partway through, it has already called activity.clear() and sets openFailed, leaving an empty or half-built scene. In saveAllBuildings the loop then points currentFile at the output folder, calls save() and increments savedBuildings regardless. In exportAllCharacters it calls exportCharacter() and increments exportedFiles regardless. The return values of save() and exportCharacter() are ignored too, so the "processed files" count in the final dialog can include files that were never written.

Take a character list with ids 3 and 4 where character-4.brk does not exist. Today the second open returns early, the scene still holds character 3, and exportCharacter() probably exports that scene again. The dialog reports 2. After the fix, the missing file is skipped and the count is 1. Now take a gallery file whose piece has buildingID "house-x". Integer.parseInt throws inside the inner open, so openFailed is set with the earlier pieces, and this one, already added to the scene. Today that partial building is saved and counted. After the fix it is skipped.

I check file.isFile() before opening, because the early-return path never sets openFailed. I then check openFailed after opening. I count only when save() or exportCharacter() returns true. The alternative would be to make the private open set openFailed for a missing path. That would change the result the OPEN task hands to the activity's openAsync listener for a missing file, and nothing here asks for that, so the check stays local to the batch loops. The comment about which files are skipped and not counted has to be widened to match.

Edge cases: a building with no objects makes save() return false, so it is no longer counted. This is correct, since nothing is written. A skipped file never reaches the currentFile assignment, so no output path is left behind for it. A test should pin down that a missing or malformed source produces no output file and is excluded from the count, while valid neighbours are still processed.

@@ -876,19 +876,27 @@
 
                     for (File file : files) {
                         String fileName = file.getName();
-                        // Files with no matching entry from BuildingUtils are skipped and not
-                        // counted.
+                        // Files with no matching entry from BuildingUtils, and entries that are
+                        // not regular files, are skipped and not counted.
                         JSONObject buildingObj = BuildingUtils.getBuildingJSONObject(activity, fileName);
 
-                        if (buildingObj != null) {
+                        if (buildingObj != null && file.isFile()) {
                             open(file.getPath(), false);
+
+                            // A file that fails to load leaves a partial scene; it is skipped so
+                            // no broken copy is written or counted.
+                            if (openFailed) {
+                                continue;
+                            }
 
                             // open set currentFile to the source file, so it is pointed at the
                             // output folder before save() writes.
                             currentFile = new File(dir, fileName);
-                            save();
-
-                            savedBuildings++;
+
+                            // Only files actually written are counted.
+                            if (save()) {
+                                savedBuildings++;
+                            }
                         }
                     }
 
@@ -956,9 +964,18 @@
                         // Character files are named "character-" plus the entry's id with a .brk
                         // extension.
                         File buildingFile = new File(buildingsDir, "character-" + buildingObj.getString("id") + ".brk");
+                        // A missing file would leave the previous character in the scene and a
+                        // failed load a partial one; neither is exported or counted.
+                        if (!buildingFile.isFile()) {
+                            continue;
+                        }
                         open(buildingFile.getPath(), false);
-                        exportCharacter();
-                        exportedFiles++;
+                        if (openFailed) {
+                            continue;
+                        }
+                        if (exportCharacter()) {
+                            exportedFiles++;
+                        }
                     }
                 }
 
